A request without an explicit body gets its params sent as an implicit JSON body only when its method is exactly POST. A PUT or PATCH built with params and no body goes out empty, so callers have to build a body by hand even when the JSON fallback is exactly what they want. Callers should be able to choose, per request, which methods get this fallback. Today's behaviour must stay the default: only POST gets an implicit body, and GET never does unless asked.

Right now getBodyBytes decides on the fallback in one condition. When requestBody is null, method equals "POST" and encodeParams is true, it wraps params in a JsonRequestBody. Every other method with no explicit body gets a null rb, so temp stays null, bodyBytes stays null and nothing is encoded. The string "POST" is hard-wired there, and encodeParams can only switch the fallback off, never widen it. PUT and PATCH requests usually carry a body just like POST, but this class has no way to say so.

I want a per-request set of method names that qualify for the implicit JSON body. It defaults to a set holding only "POST", so every existing request keeps the body it gets today. It is a public field like the rest of the state here, because the builder and executor write fields directly. Next to setRequestManager I add a chaining setter that replaces the set. The setter upper-cases the names it is given and skips nulls. Called with no arguments, it turns the fallback off for all methods.

I considered simply extending the hard-wired check to PUT and PATCH. That would change what existing PUT requests send to servers without anyone asking, and this task must not alter what goes over the wire by default. A second boolean beside encodeParams would cover only one method at a time. A set keeps the rule in one place. It also matches how method is already stored, as a plain upper-case string.

The test itself moves into a small private helper. It requires encodeParams to be true, the set to be non-null and the set to contain method. The null check matters because the field is public and a caller could assign null to it. In that case the fallback is simply off rather than throwing. Membership is an exact match against method as it stands. The setter normalises its input with Locale.US, but a method field set to lower case "post" would not match, which is the same as the present equals check. I note this in the field comment. Locale, HashSet and Set need imports, and Collections is already imported for the singleton.

Some comments become false and need mending. The encodeParams comment talks only about POST, so it now says it disables the fallback for every method. The getContentType comment says JSON matches "the POST fallback", so it now speaks of the fallback for the configured methods. The comment above getBodyBytes and the worked example inside it change as well. getContentType itself still reports JSON whenever requestBody is null, which already covers the new case. Nothing else in the method changes. Charset selection still keys on rb being a JsonRequestBody, and the result still passes through GatewayUtils.encodeBody.

Take params {a=1} and no requestBody. With method "POST", both the present and the new lines encode {"a":1} through JsonRequestBody, because "POST" is in the default set. With method "PUT" and the default set, the present code returns null and so does the new code. After setImplicitBodyMethods("POST", "put"), the set holds POST and PUT. That PUT request now encodes {"a":1} the same way a POST does. A GET with that same setter call still gets null, because GET is not in the set.

One edge case is the bodyBytes cache. If getBodyBytes has already run and stored bytes, changing the set afterwards has no effect. That is the same rule the existing comment states for params and requestBody. The reverse case is harmless: a request that cached nothing will re-evaluate on the next call. Also, setImplicitBodyMethods replaces the default set instead of adding to it. A caller who wants POST kept must list it, and the setter comment says so.

A test should pin down several cases with params {a=1} and no body: POST by default yields {"a":1}, PUT by default yields null, and PUT after setImplicitBodyMethods("put") yields {"a":1}. It should also check that POST after setImplicitBodyMethods() yields null, that encodeParams false suppresses the body even for a listed method, and that a null set gives null instead of an exception. Callers that only read getBodyBytes, getContentType and getParams keep working unchanged.

@@ -14,7 +14,10 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Request2 {
 
@@ -50,9 +53,16 @@
     public CacheMode cacheMode;
     public Class responseClass;
     /**
-     * When false, a POST without a requestBody gets no implicit JSON body.
+     * When false, no request without a requestBody gets an implicit JSON body, whatever its
+     * method.
      */
     public boolean encodeParams = true;
+    /**
+     * Methods whose requests, lacking a requestBody, send their params as an implicit JSON body.
+     * Only POST by default; method is compared exactly as it stands, so it must be upper case to
+     * match. A null set turns the fallback off.
+     */
+    public Set<String> implicitBodyMethods = new HashSet<String>(Collections.singleton("POST"));
     /**
      * A request sent without authentication (login and the like): a 401 answer fails it instead
      * of going to the dispatcher's authenticator.
@@ -122,7 +132,7 @@
 
     /**
      * Without an explicit body this reports JSON, which matches the JsonRequestBody that
-     * getBodyBytes uses as the POST fallback.
+     * getBodyBytes uses as the fallback for the methods in implicitBodyMethods.
      */
     public String getContentType() {
         if (this.requestBody == null)
@@ -139,15 +149,35 @@
         return this;
     }
 
-    // Encoded once and cached; a POST without an explicit body sends its params as JSON.
+    /**
+     * Replaces the methods that get an implicit JSON body; names are upper-cased and nulls are
+     * skipped. POST is kept only if listed, and calling it with no methods turns the fallback off.
+     */
+    public Request2 setImplicitBodyMethods(String... methods) {
+        Set<String> set = new HashSet<String>();
+        for (String m : methods) {
+            if (m != null) set.add(m.toUpperCase(Locale.US));
+        }
+        this.implicitBodyMethods = set;
+        return this;
+    }
+
+    private boolean usesImplicitBody() {
+        return this.encodeParams && this.implicitBodyMethods != null
+                && this.implicitBodyMethods.contains(this.method);
+    }
+
+    // Encoded once and cached; a request whose method is in implicitBodyMethods and that has no
+    // explicit body sends its params as JSON.
     public synchronized byte[] getBodyBytes() {
 
         if (this.bodyBytes == null) {
 
             RequestBody2 rb = this.requestBody;
             // For example, a POST with params {a=1} and no body encodes {"a":1} in UTF-8, while a
-            // GET with the same params encodes no body here.
-            if (rb == null && "POST".equals(this.method) && this.encodeParams) {
+            // GET with the same params, or a PUT unless PUT was added through
+            // setImplicitBodyMethods, encodes no body here.
+            if (rb == null && usesImplicitBody()) {
                 rb = new JsonRequestBody(this.params);
             }
 
